The two helpers that size a view from the image dimensions in its URL put no upper bound on the height. A long, narrow picture therefore gets a view several screens tall and pushes everything below it out of reach. Callers should be able to pass an optional maximum height in dp to either helper. A view that would be taller should stop at that maximum and keep its full width. The 100dp fallback for URLs without a size must respect the maximum too. Existing calls, from Kotlin or Java, must compile and size views exactly as today.

Both fitHeightToUrl and fitHeightToScreenWidth derive the height purely from proportions: the available width divided by the image width, times the image height. The result goes straight into the layout params. Nothing between the calculation and the assignment looks at how large the number has become, so the shape of the picture alone decides how much of the page the view takes.

For ordinary pictures that is fine. With an available width of 1000 pixels, an image marked 500_300 gives a height of 600. An image marked 500_3000 gives 6000 under the same formula, and fitHeightToUrl sets exactly that. The same proportions in a URL read by parseImageSizeFromPath produce the same 6000 in fitHeightToScreenWidth when the screen is 1000 pixels wide. Suppose a caller now passes a maximum that converts to 1500 pixels: the first picture still gets 600, and the second gets a view of 1000 by 1500.

A caller could work around this by correcting the layout params after the helper returns. That goes wrong on the next call, though, because the helper compares params.height with its own uncapped result, finds a difference and writes the tall size again. The limit has to be known where the comparison happens, so it belongs in the helpers themselves.

I make it an optional last parameter, maxHeightDp, with a default of 0f meaning no limit. It is in dp because suggestPaddingDp already is, and DensityUtils.dp2px does the conversion in the same way. A fixed built-in maximum would be simpler, but it would resize views for callers who never asked for it, and a sensible value depends on the screen the view sits in.

The default value alone is enough for Kotlin source, but not for Java. The file carries a JvmName annotation, so Java code probably calls these functions as static methods, and Java does not see Kotlin default values. JvmOverloads on both functions keeps the shorter signatures available. It also keeps the old method signatures present for Kotlin code that is already compiled against them.

When the limit applies, I keep the full width instead of narrowing the view in proportion. Narrowing would preserve the aspect ratio, but the view would no longer span the width these helpers exist to fill, and its position would then depend on the parent's gravity. With the full width kept, an ImageView's scaleType decides whether the picture is cropped or scaled down inside the shorter box. The KDoc says so, because a caller who sets a limit will probably want to choose the scaleType as well.

The two functions currently end in almost identical blocks that cast the layout params, compare the height and assign both dimensions. Adding the limit to each would mean writing the same subtle condition twice. I move that block into one private function, applyFittedSize, which receives the width, the unlimited height and the limit. The cast to MarginLayoutParams moves with it and still throws for other layout params, and a view without layout params is still left alone.

The subtle condition concerns the width. Today comparing only the height works well enough, because a different available width normally leads to a different calculated height. A limit breaks that link. If a view is first sized to 1000 by 1500 and is then sized again with 900 pixels available, the 500_3000 image calculates to 5400 and is held to 1500 again. The heights match, and a height-only check would leave the stale width of 1000 in place. So when the limit has actually reduced the height, applyFittedSize compares the width too.

I deliberately restrict that extra comparison to the limited case. At present, a view whose height already matches keeps whatever width it has, including a match_parent width from its layout. Comparing the width always would replace such a width with a pixel value for callers who pass no limit. That would be a visible difference nobody asked for, and the condition targetHeight < fullHeight rules it out, since without a limit the two are always equal.

The fallback in fitHeightToUrl needs a decision as well. When the height comes out as zero, as it does for an unparsed URL, the function uses 100dp. I calculate that fallback before calling applyFittedSize, so the limit covers it: with a maximum of 80 the view gets 80dp, not 100dp. A maximum that some URLs could exceed would be hard to rely on. fitHeightToScreenWidth still leaves the view untouched when the size is empty, because the call to applyFittedSize stays inside its isEmpty check.

Values of zero or below mean unlimited, and so does NaN, because the check is maxHeightDp > 0f. Without a limit the maximum is Int.MAX_VALUE, so minOf returns the calculated height unchanged, whatever it is. The comment at the top of the file says that params are reassigned only when the height changes. That is no longer the whole rule, so I extend it to mention the maximum and the width comparison that goes with it.

Tests should pin down the default first: the same URL with and without an explicit 0f gives the same params, and a view with a matching height keeps its match_parent width. For both helpers, a tall image with a maximum should end at the converted maximum and the full width, while a short image stays at its calculated height. One case should size the same view twice at the same maximum with different padding and expect the second width. Another should pass fitHeightToUrl a URL without a size and a maximum below 100, and expect that maximum. A small call from Java with the shorter argument lists would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * View extensions for visibility, tips and image loading, plus sizing a view from image dimensions
- * encoded in its URL. The sizing helpers use parseImageSize and parseImageSizeFromPath and
- * reassign layout params only when the height changes.
+ * encoded in its URL. The sizing helpers use parseImageSize and parseImageSizeFromPath and can hold
+ * the height to a maximum. They reassign layout params only when the height changes or, for a view
+ * held to its maximum, when the width changes.
  */
 @file:JvmName("ImageLoader")
 
@@ -54,41 +55,62 @@
         )
 }
 
-fun View.fitHeightToUrl(url: String, suggestPaddingDp: Float) {
+/**
+ * Gives the view the width targetWidth and the height fullHeight, both in px, with the height held
+ * to maxHeightDp. A maxHeightDp of 0 or less means no limit.
+ */
+private fun View.applyFittedSize(targetWidth: Int, fullHeight: Int, maxHeightDp: Float) {
+    layoutParams?.let {
+        // The layout params must be MarginLayoutParams, or this cast throws.
+        val params = it as ViewGroup.MarginLayoutParams
+        val maxHeight = if (maxHeightDp > 0f) DensityUtils.dp2px(maxHeightDp) else Int.MAX_VALUE
+        val targetHeight = minOf(fullHeight, maxHeight)
+        // At the limit the height no longer follows the width, so an equal height does not prove
+        // that the width is still right.
+        val limitedWidthChanged = targetHeight < fullHeight && params.width != targetWidth
+        if (params.height != targetHeight || limitedWidthChanged) {
+            params.width = targetWidth
+            params.height = targetHeight
+            layoutParams = params
+        }
+    }
+}
+
+/**
+ * Sizes the view to the screen width less suggestPaddingDp, with the height in proportion to the
+ * image dimensions in the url.
+ *
+ * A maxHeightDp above 0 limits the height. The width stays the same then, so the scaleType of an
+ * ImageView decides how a taller image fills the view.
+ */
+@JvmOverloads
+fun View.fitHeightToUrl(url: String, suggestPaddingDp: Float, maxHeightDp: Float = 0f) {
     val paddingSize = DensityUtils.dp2px(suggestPaddingDp)
     val screenWidth = ChannelHelper.getScreenWidth(context) - paddingSize
     val size = parseImageSize(url)
     // For example, an available width of 1000 and an image marked 500_300 give a height of 600; an
     // empty size gives 0.
     val height = if (!size.isEmpty) (screenWidth / size.width * size.height).toInt() else 0
-    layoutParams?.let {
-        // The layout params must be MarginLayoutParams, or this cast throws.
-        val params = it as ViewGroup.MarginLayoutParams
-        // A zero height, as from an unparsed URL, falls back to 100dp.
-        val targetHeight = if (height == 0) DensityUtils.dp2px(100f) else height
-        if (params.height != targetHeight) {
-            params.width = screenWidth.toInt()
-            params.height = targetHeight
-            layoutParams = params
-        }
-    }
+    // A zero height, as from an unparsed URL, falls back to 100dp. maxHeightDp limits that as well.
+    val fullHeight = if (height == 0) DensityUtils.dp2px(100f) else height
+    applyFittedSize(screenWidth.toInt(), fullHeight, maxHeightDp)
 }
 
-fun View.fitHeightToScreenWidth(url: String?) {
+/**
+ * Sizes the view to the full screen width, with the height in proportion to the image dimensions
+ * in the path of the url.
+ *
+ * A maxHeightDp above 0 limits the height and leaves the width alone, as in fitHeightToUrl.
+ */
+@JvmOverloads
+fun View.fitHeightToScreenWidth(url: String?, maxHeightDp: Float = 0f) {
     val size = parseImageSizeFromPath(url)
     // Unlike fitHeightToUrl, there is no padding and no fallback height, so a URL without /w/ and
     // /h/ leaves the view untouched.
     if (!size.isEmpty) {
         val screenWidth = ChannelHelper.getScreenWidth(context)
         val height = (screenWidth / size.width * size.height).toInt()
-        layoutParams?.let {
-            val params = it as ViewGroup.MarginLayoutParams
-            if (params.height != height) {
-                params.width = screenWidth.toInt()
-                params.height = height
-                layoutParams = params
-            }
-        }
+        applyFittedSize(screenWidth.toInt(), height, maxHeightDp)
     }
 
 }
